The task list tests only ever ask whether a name appears somewhere in a list. A list that shows the server's task twice, shows deleted tasks before the deleted filter is on, or ignores the time sort entirely would still pass. Saving a task could also leave duplicate local rows without any test noticing. The tests should pin down how many times a task is listed, that deleted tasks stay hidden by default, that the time sort really orders tasks by time, and that each saved task exists once locally.

Every list check in this class goes through `shows`. It walks the adapter, reads each row as a Cursor, and returns true as soon as one row holds the wanted name in the given column. That is the right thing to poll with `waitFor` while loading is unfinished. As the only assertion, though, it is weak. It says nothing about how many rows carry the name or where they sit, so any duplication or ordering fault in the listings passes unnoticed.

The sort test shows this most clearly. It taps `txtTimeSort`, taps all six status filters, and then waits until "Sweep hall" is listed and "Check exit gates" is not. Only one deleted local task exists, so the sort can never be observed. One row is always in order. The test name promises that the list sorts by time, but nothing checks it. The comment on the insert also says only a filter showing deleted tasks lists the task, yet nothing confirms that it stays hidden before the filter taps.

The other listings have the same gap. After waiting for "Check exit gates" in the event list, or "Radio check" in the supervisor's dashboard, the list checks stop. If the server's task were appended again on every load or sync pass, `shows` would still return true. Likewise, `tasksMadeInTheAppReachTheServer` checks that `is_sync` reaches "0" and that the server was called. A service that inserted a fresh row on upload instead of updating the saved one would satisfy both checks.

To fix this, I want the list contents in adapter order rather than a yes/no answer. I will add a `names` helper that walks the adapter the same way `shows` does, collecting the column value of each row into a list. It returns an empty list when there is no adapter yet. `shows` then becomes a `contains` on that list. Its behaviour is unchanged: it matches with `name.equals(value)` as before, and still returns false with no adapter, so every existing `waitFor` keeps polling safely.

On top of `names` come two small helpers. `count` is `Collections.frequency` over the names, so duplicates become visible. `orderOf` keeps only the names a test cares about, in the order the list shows them. That lets an order check ignore whatever else the list holds. This matters because I cannot be sure what other deleted tasks might come from the server. Duplicates survive the filtering in `orderOf`, so a doubled row also breaks the order check.

For the sort test I will insert two more deleted local tasks next to "Sweep hall" (9:30). "Mop stairs" (id 2503) gets 9:45 and "Empty bins" (id 2504) gets 7:15. I insert them in the order 9:30, 9:45, 7:15, which is neither ascending nor descending. If the adapter simply followed insertion order, the order check fails. I keep all hours single-digit on purpose. `hours` and `minute` are inserted as strings, and I do not want the test to depend on whether the listing compares them as text or as numbers. With hours 7 and 9 and minutes 15, 30 and 45, both readings agree.

I also do not know which direction one tap on `txtTimeSort` gives. It could be ascending, or it could toggle a default ascending order to descending. Guessing would make the test brittle for no gain. So the assertion accepts either [Empty bins, Sweep hall, Mop stairs] or its reverse, and rejects everything else. Since the insertion order is neither of those, the check still has teeth. Under the present lines, a list showing the three tasks as [Sweep hall, Mop stairs, Empty bins] passes. Under the new lines it fails, with a message naming the order actually shown.

Before the sort and filter taps, once the server's task is in the list, I will assert that none of the three deleted tasks is shown. That turns the comment's claim into a check. The waiting point does not change: waiting for "Check exit gates" first still ensures loading has finished before the taps. The final `waitFor` now waits for all three deleted tasks and for the absence of the server's task, and its comment changes from one deleted local task to three.

In `eventTaskListShowsTheServersTasks`, once the server's task has appeared, I assert it is listed exactly once. For example, if a refresh appended the same cursor rows again, `shows` returns true but `count` returns 2, and `assertEquals(1, ...)` reports it. The supervisor test gets the same treatment for "Radio check" in the `task_name` column of the dashboard's daily list. Its rows use different column names than the event list, and `count` takes the column as a parameter just as `shows` does, so one helper serves both.

For the saved tasks, I will ask the local tables directly through `value`, as the test already does for `is_sync`. `select count(*)` on `tasks` for "Sweep ActCreateNewEventTask", and on `daily_task` for "Sweep ActCreateNewDailyTask", must each read "1". This runs after the `waitFor` that sees both rows synced, so the upload has already had its chance to touch the rows. `value` returns the first column as a string, which is why the expected value is the string "1", in line with the existing "0" comparisons.

I considered sharpening `completingAnEventTaskInItsFormReachesTheServer` and the officer's menu test as well. The first only knows the `btnTaskCompleted` id. The second would need a second device whose rights I cannot be sure of. Inventing view ids or device indices would make those tests guess rather than check, so I leave them as they are. The present change stays with list contents and local row counts, the things this class can observe reliably.

I also considered checking the order of the whole list with `names` instead of filtering with `orderOf`. That would fail the moment the stand-in server adds another deleted task, and the failure would be about the stand-in's data rather than the sort. Filtering to the three known names keeps the test about the sort alone.

The new code needs `assertFalse`, plus `ArrayList`, `Collections` and `List` from `java.util`. All of these are standard JUnit or JDK, and JUnit is already imported statically. Nothing another class calls is renamed. `shows` keeps its signature and meaning, and the new helpers are private to this test class. No existing assertion is dropped or loosened. Each test either keeps its checks or gains stricter ones after them.

One edge case is the Cursor returned by `getItem`. With a CursorAdapter it is the shared cursor moved to that position. `names` reads the value immediately, before asking for the next row, exactly as `shows` did, so collecting into a list is safe. Another edge case is a null column value. `names` stores the null, `contains` and `frequency` compare from the non-null wanted name, and so the existing match behaviour carries over unchanged.

@@ -5,6 +5,7 @@
 import static com.zenrano.services.ServiceTasksTest.value;
 import static com.zenrano.services.ServiceTasksTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** T1, T3, T4, Y5: the task lists show what the stand-in assigns; the forms complete and upload tasks. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +58,37 @@
      * finishes.
      */
     private static boolean shows(ListView list, String column, String name) {
+        return names(list, column).contains(name);
+    }
+
+    /**
+     * Returns the value of the given column for every adapter row, read as a Cursor, in the order
+     * the list shows them. It returns an empty list while the list has no adapter yet.
+     */
+    private static List<String> names(ListView list, String column) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Cursor row = (Cursor) list.getAdapter().getItem(i);
-            if (name.equals(row.getString(row.getColumnIndex(column)))) return true;
-        }
-        return false;
+            names.add(row.getString(row.getColumnIndex(column)));
+        }
+        return names;
+    }
+
+    /** Returns how many adapter rows hold name in the given column, so duplicates show up. */
+    private static int count(ListView list, String column, String name) {
+        return Collections.frequency(names(list, column), name);
+    }
+
+    /**
+     * Returns only the wanted names, in the order the list shows them, so that an order check is
+     * not disturbed by other rows the list may hold. A duplicated row appears twice.
+     */
+    private static List<String> orderOf(ListView list, String column, String... wanted) {
+        List<String> order = new ArrayList<>();
+        for (String shown : names(list, column)) {
+            if (Arrays.asList(wanted).contains(shown)) order.add(shown);
+        }
+        return order;
     }
 
     @Test
@@ -67,27 +97,46 @@
         ActEventTaskListing screen = Robolectric.buildActivity(ActEventTaskListing.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.pull_to_refresh_listview);
         waitFor(() -> shows(list, "task", "Check exit gates"), 10);
+        // The server's task must be listed once, not once per load or sync pass.
+        assertEquals(1, count(list, "task", "Check exit gates"));
     }
 
     @Test
     public void eventTaskListSortsByTimeAndFiltersToDeletedTasks() throws Exception {
         ServiceTasksTest.signIn(app);
-        // A local task, id 2502, marked deleted; only a filter that shows deleted tasks lists it.
+        // Three local tasks, ids 2502 to 2504, marked deleted; only a filter that shows deleted
+        // tasks lists them. They are inserted at 9:30, 9:45 and 7:15, an order that is neither
+        // ascending nor descending, so only a real sort lists them by time.
         insert("tasks", "id", "2502", "task", "Sweep hall", "event_id", "501", "status", "Schedule",
                 "hours", "9", "minute", "30", "reminder", "0", "is_deleted", "1", "texts", "0", "email", "0", "device", "0", "link_task_id", "0");
+        insert("tasks", "id", "2503", "task", "Mop stairs", "event_id", "501", "status", "Schedule",
+                "hours", "9", "minute", "45", "reminder", "0", "is_deleted", "1", "texts", "0", "email", "0", "device", "0", "link_task_id", "0");
+        insert("tasks", "id", "2504", "task", "Empty bins", "event_id", "501", "status", "Schedule",
+                "hours", "7", "minute", "15", "reminder", "0", "is_deleted", "1", "texts", "0", "email", "0", "device", "0", "link_task_id", "0");
         ActEventTaskListing screen = Robolectric.buildActivity(ActEventTaskListing.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.pull_to_refresh_listview);
         // Waiting for the server's task first makes sure loading has finished before sorting and
         // filtering.
         waitFor(() -> shows(list, "task", "Check exit gates"), 10);
+        // Before any filter tap, the deleted tasks must stay hidden.
+        assertFalse(shows(list, "task", "Sweep hall") || shows(list, "task", "Mop stairs")
+                || shows(list, "task", "Empty bins"));
         screen.findViewById(R.id.txtTimeSort).performClick();
         // Taps each of the six status filters in turn.
         for (int id : new int[]{R.id.chkTxtOverdue, R.id.chkTxtComingDue, R.id.chkTxtScheduled, R.id.chkTxtDeferred,
                 R.id.chkTxtCompleted, R.id.chkTxtDeleted}) {
             screen.findViewById(id).performClick();
         }
-        // After the taps, the deleted local task must be listed and the server's task must not.
-        waitFor(() -> shows(list, "task", "Sweep hall") && !shows(list, "task", "Check exit gates"), 10);
+        // After the taps, the deleted local tasks must be listed and the server's task must not.
+        waitFor(() -> shows(list, "task", "Sweep hall") && shows(list, "task", "Mop stairs")
+                && shows(list, "task", "Empty bins") && !shows(list, "task", "Check exit gates"), 10);
+        // The time sort may run either way, but the three tasks must follow their times: 7:15,
+        // 9:30 and 9:45, or the reverse.
+        List<String> byTime = Arrays.asList("Empty bins", "Sweep hall", "Mop stairs");
+        List<String> reversed = new ArrayList<>(byTime);
+        Collections.reverse(reversed);
+        List<String> shown = orderOf(list, "task", "Empty bins", "Sweep hall", "Mop stairs");
+        assertTrue("listed as " + shown, shown.equals(byTime) || shown.equals(reversed));
     }
 
     /** Daily task 2601 opened from the list shows its department and, saved without touching its time, keeps that time. */
@@ -104,6 +153,8 @@
         // The dashboard's task rows use the task_name and task_department columns, unlike the
         // event list's task column.
         waitFor(() -> shows(list, "task_name", "Radio check") && shows(list, "task_department", "Security"), 10);
+        // Today's daily task must be listed once.
+        assertEquals(1, count(list, "task_name", "Radio check"));
         Activity task = SignInTest.open(d, R.id.pull_to_refresh_listview, ActCreateNewDailyTask.class);
         Spinner assignedTo = (Spinner) task.findViewById(R.id.taskSpinnerAssinedTo);
         // The opened daily task's assigned-to spinner must select its own department, Security.
@@ -176,5 +227,8 @@
                 && "0".equals(value("select is_sync from daily_task where task='Sweep ActCreateNewDailyTask'")), 15);
         assertTrue(called("save_task_v2", "Sweep ActCreateNewEventTask"));
         assertTrue(called("save_daily_task_v2", "Sweep ActCreateNewDailyTask"));
+        // Each form saves its task once: the upload updates the saved row rather than adding another.
+        assertEquals("1", value("select count(*) from tasks where task='Sweep ActCreateNewEventTask'"));
+        assertEquals("1", value("select count(*) from daily_task where task='Sweep ActCreateNewDailyTask'"));
     }
 }
